When a saved sleep appointment comes back with an empty bedtime or wake-up time, habitEvent still publishes it as the user's habit, so the recommendation never takes its place. A saved appointment that does have both times is published without a sleepDuration if the response leaves that out, although the recommended schedule gets one worked out. An appointment with an empty time should count as not saved, and a usable one should carry its sleep length. A duration that is already present must be kept, and the recommendation's own values must not change.

buildHabitList turns two responses into two slots: slot 0 for the saved appointment and slot 1 for the recommendation. The callback then sets defaultHabitEvent from habits[1], and sets habitEvent from habits[0] with habits[1] as the replacement when slot 0 is null. That replacement is therefore only as good as the rule that decides when slot 0 is null, and this rule is too weak.

Slot 0 accepts t1 when bedTime and wakeUpTime are both non-null. Slot 1 uses TextUtils.isEmpty on the same two fields of t2, so it rejects empty strings as well. The existing comment even points out that empty strings pass in slot 0. An empty bedtime is no more a saved habit than a null one, so I treat this as the defect and not as a distinction worth keeping.

The second half of the problem is sleepDuration. For t2, a null duration is derived from the two times before the bean goes into the list. For t1 nothing is derived, so habitEvent carries a length when it falls back to the recommendation, but may carry null when the user really has a saved habit. An observer of a single event should not have to know which slot the value came from.

Take a saved bean with bedTime "" and wakeUpTime "07:00". Today both null checks pass, t1 goes into slot 0, and habitEvent publishes a habit without a bedtime. With the isEmpty checks the first test fails, slot 0 becomes null, and habitEvent gets habits[1]. Now take "23:00" and "07:00" with a null sleepDuration. Today that bean is published with the null intact. With the derivation applied, the times should parse to 1380 and 420 minutes, which split into 23 and 0, and 7 and 0. calculateSleepLength should then give eight hours, so sleepDuration becomes 480.

I could change only the condition and copy the derivation into the first branch, but then two copies of the split, pack and unpack arithmetic would have to stay in step. I prefer to move it into one private function in the companion, fillSleepDuration, which both branches call once their times have passed the isEmpty checks. It returns at once when sleepDuration is already set, so a length supplied by the server is kept in either slot. The requireNotNull calls stay, because the compiler cannot connect the callers' checks with the nullable properties. Correcting the saved value in onSuccess instead would split the slot rules between two places, so I leave the fallback expression there as it is.

maxSleepTime is a different matter. Slot 1 replaces a value of 0 with the age-based figure, and that step stays where it is, for t2 only. It is a limit that belongs to the recommendation, whereas the duration follows directly from the bean's own two times. Filling the limit for a saved habit would be a separate decision, so I do not make it here.

One consequence needs care: saved times now go through parseTimeToMinutes whenever the duration is null, which they did not before. Saved times are probably in the same hour and minute form as the recommended ones, but that still has to be checked, since a malformed string might now throw while the list is being built. SleepConventionActivity works with this view model and probably observes habitEvent, so it is worth confirming that it copes with a filled duration where it used to receive null. The comments that describe when the fallback applies also have to mention empty times, or they would be wrong.

Tests should pin down slot 0 for a null time, an empty bedtime and an empty wake-up time, each of which must lead to habitEvent publishing the recommendation. They should also check that a saved "23:00" to "07:00" without a duration gets 480, and that a saved bean which already has a sleepDuration keeps it even when it disagrees with the times. For the recommendation, one case with a null duration and one with a given duration are enough to show that sharing the derivation leaves its result alone.

@@ -2,7 +2,8 @@
  * Loads and saves the user's regular bedtime and wake-up time for a project. loadHabit zips the
  * saved appointment with the recommended schedule, and buildHabitList turns the pair into a
  * two-slot list. The callback publishes the recommendation on defaultHabitEvent and the saved
- * values on habitEvent, falling back to the recommendation when nothing is saved. saveHabit echoes
+ * values on habitEvent, falling back to the recommendation when nothing is saved or a saved time is
+ * empty. Either one gets a missing sleepDuration derived from its times. saveHabit echoes
  * the entered times on saveInputEvent before posting them, and sets saveSuccessEvent only on
  * success. loadRecommendedSleepTime reads the stored profile to fill the recommendation's
  * maxSleepTime.
@@ -74,8 +75,8 @@
                             // whenever the list is non-empty.
                             defaultHabitEvent.value = habits[1]
 
-                            // Slot 0 is null when the saved appointment lacks a bedtime or wake-up
-                            // time, and the recommendation is shown in its place.
+                            // Slot 0 is null when the saved bedtime or wake-up time is missing or
+                            // empty, and the recommendation is shown in its place.
                             habitEvent.value = habits[0] ?: (habits[1])
                         }
 
@@ -186,6 +187,24 @@
     companion object {
 
         /**
+         * Derives only a missing duration. Each minute count is split with /60 and %60 (1350
+         * becomes 22 and 30) and packed, then passed to calculateSleepLength. The packed result is
+         * read back as hours times 60 plus minutes. Callers must have rejected empty times.
+         */
+        private fun fillSleepDuration(habit: SleepHabitBean) {
+            if (habit.sleepDuration != null) {
+                return
+            }
+            val sleepStartTimes = parseTimeToMinutes(requireNotNull(habit.bedTime))
+            val sleepEndTimes = parseTimeToMinutes(requireNotNull(habit.wakeUpTime))
+            val diffTimes = calculateSleepLength(
+                packHourMinute(sleepStartTimes / 60, sleepStartTimes % 60),
+                packHourMinute(sleepEndTimes / 60, sleepEndTimes % 60)
+            )
+            habit.sleepDuration = extractHour(diffTimes) * 60 + extractMinute(diffTimes)
+        }
+
+        /**
          * Takes the view model as a parameter because, living in the companion, it has no instance
          * of its own on which to call loadRecommendedSleepTime.
          */
@@ -198,9 +217,9 @@
             val list = arrayListOf<SleepHabitBean?>()
 
             // 0
-            if (t1 != null && t1.bedTime != null && t1.wakeUpTime != null) {
-                // Slot 0 keeps t1 whenever both times are non-null; unlike slot 1's TextUtils
-                // checks, empty strings still pass here.
+            if (t1 != null && !TextUtils.isEmpty(t1.bedTime) && !TextUtils.isEmpty(t1.wakeUpTime)) {
+                // An empty time counts as not saved, by the same checks as slot 1.
+                fillSleepDuration(t1)
                 list.add(t1)
             } else {
                 list.add(null)
@@ -209,27 +228,7 @@
             // 1
             if (t2 != null && !TextUtils.isEmpty(t2.bedTime) && !TextUtils.isEmpty(t2.wakeUpTime)) {
 
-                // Only a missing duration is derived. Each minute count is split with /60 and %60
-                // (1350 becomes 22 and 30) and packed, then passed to calculateSleepLength. The
-                // packed result is read back as hours times 60 plus minutes.
-                if (t2.sleepDuration == null) {
-                    val sleepStartTime = t2.bedTime
-                    // requireNotNull cannot throw here because TextUtils.isEmpty has already
-                    // rejected null times.
-                    val sleepStartTimes: Int =
-                        parseTimeToMinutes(requireNotNull(sleepStartTime))
-                    val sleepEndTimes =
-                        parseTimeToMinutes(requireNotNull(t2.wakeUpTime))
-                    val diffTimes = calculateSleepLength(
-                        packHourMinute(sleepStartTimes / 60, sleepStartTimes % 60),
-                        packHourMinute(sleepEndTimes / 60, sleepEndTimes % 60)
-                    )
-                    val sleepDuration =
-                        extractHour(diffTimes) * 60 + extractMinute(
-                            diffTimes
-                        )
-                    t2.sleepDuration = sleepDuration
-                }
+                fillSleepDuration(t2)
 
                 // A maxSleepTime of 0 counts as unset and is replaced by the age-based value.
                 if (t2.maxSleepTime == 0) {
